The message widget reports stable row ids to the widget host, but each row's id is just its position in the list. When a new message arrives at the top, or the list is refilled in a different order, every row below it takes over the id of the row that used to sit there. The host may then treat a different message as the same item across a refresh. Each message should keep one id for as long as it stays in the widget, whatever its position, and starring or reading it should not change that id.

The factory keeps a shallow copy of the service's message list, taken in populateListItem when it is constructed and on every onDataSetChanged. It builds one RemoteViews per entry. hasStableIds returns true, which tells the host that an id always refers to the same item. getItemId simply returns position, so that promise is not kept.

Take two refreshes in a row. First the snapshot holds messages A and B, and their ids are 0 and 1. Then a newer message C is prepended, so the snapshot becomes C, A, B with ids 0, 1 and 2. Id 0 now means C where it used to mean A, and id 1 now means A where it used to mean B. A host that relies on stable ids to match cached rows to items, and to keep scroll or transition state, probably maps old row views onto the wrong messages until everything is rebound. With position ids the honest answer would be to report unstable ids. The widget is more useful if the ids really are stable, so I am fixing the ids rather than the flag.

Nothing on the Message type that this class already uses is a unique key. The row code only reads sender name, subject, body, created time, starred date and read time. I will not reach for an id accessor that this file does not already use. So the id has to come from the message content. I will hash sender name, subject, body and created time. Those four fields describe what a message is, and they should not change while it sits in the widget.

Starred date and read time are left out on purpose. They are exactly the fields that change when the user acts on a message. If they were part of the hash, starring a message or opening it would give its row a new id, and the stability would be lost at the moment it matters most. The rendering code still reads both fields for the star icon and the red unread colour, so those states keep showing. They just do not take part in identity.

ID_CONSTANT is declared in the class and nothing uses it today. It is a natural seed for the hash, so the ids of this factory start from it. I then fold each field in with the usual 31-multiplier scheme on a long. Objects.hashCode handles null fields, so a message with no subject still hashes, to 0 for that field. Because it takes an Object, it also works whatever concrete type getCreatedAt returns.

Content hashes can collide, and two messages can be genuinely identical. One case is the same sender posting the same text twice within the same timestamp resolution. Ids must be unique within one snapshot. So I compute all ids at snapshot time and keep a set of the ones already handed out. When a hash is taken, I step to the next free value. This runs in list order, so it is deterministic. For two identical messages X and X', X gets h and X' gets h+1 on every refresh, as long as their relative order holds. If X disappears, X' takes h. Since the two are indistinguishable in content, nothing visible goes wrong. The same probing also settles accidental collisions between different messages.

Precomputing the ids into a long array beside the snapshot is better than hashing inside getItemId, and not only for speed. The probing needs to see every earlier row, which a per-position call cannot do cheaply. And the array is rebuilt in the same call that replaces listItemList, so getCount and getItemId always describe the same snapshot. The service can clear or refill its own list at any time, and that cannot break the agreement. The existing comment about the shallow copy already relies on that, and the ids follow the same rule.

getItemId reads from the array. It falls back to returning position for an index outside the array. The host should not ask for such an index, but position is the old behaviour, and using it keeps the method total instead of throwing from inside the host's adapter. hasStableIds keeps returning true, with a comment saying why that is now correct. getViewTypeCount, getLoadingView and getViewAt need no change. The row layout, texts, colours and the click fill-in intent with EXTRA_LABEL stay as they are.

Other code is unaffected. WidgetServiceMessage still constructs the factory with an application context and the intent, and the constructor signature does not change. The only outward difference is the values returned by getItemId, which only the widget host consumes. Nothing is stored or sent to a server, so no saved format depends on these ids.

The class comment currently says only that rows come from a refreshed snapshot. I will extend it to say that ids come from message content and are computed with that snapshot. The code needs java.util.HashSet, java.util.Objects and java.util.Set, which are all standard library. Objects is available on every Android level the androidx dependency supports.

Now the earlier example under the new scheme. With A and B, the ids are hA and hB. After C is prepended, they are hC, hA and hB at positions 0, 1 and 2, so A and B keep their ids even though their positions moved. If the user then stars A, its starred date changes but hA is recomputed from unchanged fields, so position 1 still reports hA. An empty snapshot gives a zero-length array and getCount of 0, so getItemId is never consulted.

A test should build snapshots in two orders from the same Message objects and check that each message's id is the same in both. It should check that ids within one snapshot are pairwise distinct, including when two messages have equal sender, subject, body and created time. It should check that changing starred date or read time leaves the id unchanged, and that null fields are accepted. Finally, it should check that an out-of-range position returns that position.

@@ -14,13 +14,19 @@
 import in.welratro.parent.utils.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Builds widget rows from a snapshot of FetchMessageWidgetService.listItemList. The snapshot is
- * refreshed on each onDataSetChanged.
+ * refreshed on each onDataSetChanged. Row ids are derived from message content and computed
+ * together with the snapshot, so a message keeps its id when its position changes.
  */
 public class ListProviderMessage implements RemoteViewsService.RemoteViewsFactory {
     private ArrayList<Message> listItemList = new ArrayList<>();
+    // Ids for listItemList, index for index. Rebuilt whenever the snapshot is replaced.
+    private long[] itemIds = new long[0];
     private Context context;
     private int appWidgetId;
     private static final int ID_CONSTANT = 0x0101010;
@@ -39,6 +45,39 @@
         } else {
             listItemList = new ArrayList<>();
         }
+        itemIds = buildItemIds(listItemList);
+    }
+
+    /**
+     * Gives every row an id derived from the message itself rather than from its position, so a
+     * row keeps its id when messages are inserted above it or the list is reordered. A row whose
+     * content hashes to an id already taken in this snapshot gets the next free value, in list
+     * order, so ids stay unique even for identical messages.
+     */
+    private static long[] buildItemIds(ArrayList<Message> messages) {
+        long[] ids = new long[messages.size()];
+        Set<Long> usedIds = new HashSet<>();
+        for (int i = 0; i < messages.size(); i++) {
+            long id = computeItemId(messages.get(i));
+            while (!usedIds.add(id)) {
+                id++;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Hashes the fields that identify a message. Starred date and read time are left out on
+     * purpose: starring or reading a message must not give its row a new id.
+     */
+    private static long computeItemId(Message message) {
+        long id = ID_CONSTANT;
+        id = 31 * id + Objects.hashCode(message.getSenderName());
+        id = 31 * id + Objects.hashCode(message.getSubject());
+        id = 31 * id + Objects.hashCode(message.getBody());
+        id = 31 * id + Objects.hashCode(message.getCreatedAt());
+        return id;
     }
 
     @Override
@@ -111,11 +150,16 @@
 
     @Override
     public long getItemId(int position) {
+        if (position >= 0 && position < itemIds.length) {
+            return itemIds[position];
+        }
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
+        // getItemId is derived from message content, so the same message keeps its id across
+        // refreshes even when its position in the list changes.
         return true;
     }
 }
